Callers can only ask whether a song is on the stick, and only by its exact file name with ".ts" appended. If they need the file itself to play it, they have to scan the whole loaded list of paths themselves. Passing the bare song number as written in playlist.txt, for example "0123", quietly answers "not present".

Callers should be able to get a loaded song's full local path directly. Both the existence check and the path lookup should accept the song number with or without ".ts". Existing calls that pass the full name must keep working as they do today.

Today the class loads one folder's playlist.txt once and reads it as GBK. Each line is compared against every directory entry by building lineTxt + ".ts" and checking it against f.getName(). For each hit, the full path goes into listVideo and the bare file name goes into mCheckExsitMap with the value true. hasLocalFile then looks the given name up in that map and compares the result by reference with Boolean.TRUE. The only thing the map records is that a name matched. The path that was found in the same step is kept only in listVideo, which is a plain list with no key.

That is the gap. A caller that has a song number and wants to play the local copy already knows that the name matched, but it still has to walk listVideo and compare file names to get the path back. findFile already knew the path at the moment it recorded the match. There is a second awkwardness. The natural key a caller holds is the song number, which is exactly what a playlist line contains, for example "0123". hasLocalFile("0123") returns false even when "0123.ts" was loaded, because the map key is "0123.ts". The existing doc comment warns that the full name is expected, but that pushes the suffix detail onto every caller.

I want the name-to-path relation kept where the match is made, and one lookup that returns it. The cleanest way is to change the private map to Map<String,String> and store f.getPath() under the file name instead of true. I will rename it to mLocalPathMap so the name says what it holds. Nothing outside the class can touch it, so the rename is safe. With the path as the value, hasLocalFile no longer needs the Boolean.TRUE reference comparison at all. It becomes "is there a path for this name", and the comment about autoboxed cached Booleans goes away because it would no longer describe anything.

One alternative would be to keep the Boolean map and add a second map for paths. That doubles the bookkeeping in findFile and deleteList for no gain, since the presence of a path already means true. Another would be to search listVideo inside a new method, comparing the tail of each path. That repeats the linear scan the map exists to avoid, and it depends on path separators. Keeping one map with the path as the value is the simplest.

For the suffix, I add a small private helper. It leaves a name that already ends in ".ts" alone and appends ".ts" otherwise. I also introduce a constant for the suffix and use it in findFile when building fileName, so the place that creates the keys and the place that normalises lookups cannot drift apart. findFile still produces exactly the same keys, lineTxt plus ".ts". The comment there, where line "0123" matches "0123.ts", stays true.

The new public method, getLocalPath, takes the song number in either form. It returns the stored path, or null when nothing matches. It keeps the existing guard that listVideo must be non-empty before the map is consulted. hasLocalFile keeps that behaviour too, so that if a caller replaces the list through setListVideo with an empty one, lookups still answer "not present" as they do now. hasLocalFile is then defined as getLocalPath(name) != null. That keeps the two answers consistent by construction.

Here are examples. Suppose the folder holds 0123.ts and playlist.txt contains the line 0123. Under the present lines, hasLocalFile("0123.ts") is true and hasLocalFile("0123") is false, and there is no way to get the path except from listVideo. Under the new lines, hasLocalFile("0123.ts") is still true and hasLocalFile("0123") becomes true. getLocalPath("0123") and getLocalPath("0123.ts") both return the same string that findFile printed and added to listVideo, the value of f.getPath(). For a song "0999" not on the stick, both methods give false and null, as today's hasLocalFile gives false.

The only result that changes for existing callers is hasLocalFile on a bare number, which goes from false to true when that song is loaded. That difference is exactly what the task asks for. Calls that pass the full ".ts" name, which is what the existing contract demanded, get the same answer as before. The USB receiver probably does not call hasLocalFile at all; as far as I know it uses findFile, getMap, deleteList and deleteMapKey. None of their signatures or results change. findFile still returns true only on the first load and false otherwise. map is still filled with true or false per folder. deleteList still clears listVideo and the name map, and leaves map alone.

There are a few edge cases. A null name used to reach HashMap.get(null) and give false. I check for null before normalising, because endsWith would otherwise throw, and return null from getLocalPath, so hasLocalFile(null) stays false. A playlist line that already contains ".ts", such as "0123.ts", produces the key "0123.ts.ts" in findFile. Looking that up with "0123.ts.ts" still works because the name already ends with the suffix. A lookup with "0123.ts" will not find it unless a file named 0123.ts was matched from a line "0123". That matches how the directory comparison itself behaves. The suffix check is case-sensitive, as the equals against f.getName() is, so "0123.TS" becomes "0123.TS.ts" and finds nothing. That is consistent with what findFile can ever store. Duplicate playlist lines put the same path under the same key twice, which is harmless.

deleteList must clear the renamed map alongside listVideo, so that a removed device leaves no stale paths behind. Otherwise getLocalPath could hand out a path on a stick that is gone. In fact the listVideo size guard would mask that, but the map should not keep entries that no longer mean anything. The reset at the start of findFile's read also moves to the new map. The class header comment describes what the map holds and which methods answer lookups, so it needs updating to mention the path mapping and the bare-number form.

A test should create a temporary folder with 0123.ts, 0456.ts and a playlist.txt listing 0123, 0456 and 0999 in GBK. It should check that getLocalPath returns the matching f.getPath() for both "0123" and "0123.ts", and null for "0999" and for null. It should check that hasLocalFile agrees with getLocalPath in every case. After deleteList, both should report absent. Since the instance is a process-wide singleton, the test has to call deleteList before and after so that the "only one read" rule in findFile does not make it depend on earlier tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide FileUtils that loads a folder's playlist.txt, read as GBK, and matches
  * each line against the "<line>.ts" files in that folder. Matching paths go into listVideo and
- * matching names into mCheckExsitMap, while map records for each folder whether it had a playlist.
- * hasLocalFile answers lookups against the loaded names. deleteList and deleteMapKey undo a load
- * when its device goes away.
+ * each matching name is mapped to its full path in mLocalPathMap, while map records for each
+ * folder whether it had a playlist. hasLocalFile and getLocalPath answer lookups against the
+ * loaded names and accept a song number with or without ".ts". deleteList and deleteMapKey undo
+ * a load when its device goes away.
  */
 package com.pelmezo.tv.utils;
 
@@ -21,7 +22,9 @@
 	public List<String> listVideo = new ArrayList<String>();// 歌曲编号文件集合
 	public Map<String, Boolean> map = new HashMap<String, Boolean>();// 目录下是否存在播放列表
 	
-	private Map<String,Boolean> mCheckExsitMap = new HashMap<String,Boolean>();
+	private Map<String,String> mLocalPathMap = new HashMap<String,String>();// 文件名(含.ts) -> 完整路径
+	
+	private static final String VIDEO_SUFFIX = ".ts";// 歌曲文件后缀
 	
 
 	
@@ -51,16 +54,16 @@
 					  InputStreamReader reader = new InputStreamReader(new FileInputStream(file),charSet);//考虑到编码格式 
 					  BufferedReader br = new BufferedReader(reader);
 					  String lineTxt = null;
-					  mCheckExsitMap.clear();
+					  mLocalPathMap.clear();
 					  while((lineTxt = br.readLine())!= null){
 						  // Every playlist line is compared with every directory entry, e.g. line
 						  // "0123" matches the file "0123.ts".
 						  for(File f :files){
-							  String fileName = lineTxt + ".ts";
+							  String fileName = lineTxt + VIDEO_SUFFIX;
 							  if(fileName.equals(f.getName())){
 								  System.out.println("对应的歌曲编号路径:" + f.getPath());
 								  listVideo.add(f.getPath());
-								  mCheckExsitMap.put(fileName, true);
+								  mLocalPathMap.put(fileName, f.getPath());
 							  }
 						  }
 					  }
@@ -113,7 +116,7 @@
 	   * */
 	public void deleteList(){
 		listVideo.clear();
-		mCheckExsitMap.clear();
+		mLocalPathMap.clear();
 		System.out.println("删除歌曲编号集合....");
 	}
 	
@@ -126,19 +129,35 @@
 	}
 
 	/**
-	 * Expects the full file name including ".ts"; the reference comparison with Boolean.TRUE holds
-	 * because autoboxing true in findFile yields that same cached object.
+	 * 判断本地是否存在对应的歌曲文件
+	 * Accepts the song number either bare ("0123") or with its ".ts" suffix ("0123.ts").
 	 */
 	public boolean hasLocalFile(String fileName) {
-		boolean result = false;
+		return getLocalPath(fileName) != null;
+	}
+
+	/**
+	 * 根据歌曲编号获取本地文件的完整路径
+	 * Accepts the song number either bare ("0123") or with its ".ts" suffix ("0123.ts");
+	 * returns null when nothing is loaded or no loaded playlist entry matches.
+	 */
+	public String getLocalPath(String fileName) {
+		String path = null;
 		
-		if(listVideo.size() != 0){
-			Boolean exist = mCheckExsitMap.get(fileName);
-			if(exist == Boolean.TRUE){
-				result = true;
-			}
+		if(fileName != null && listVideo.size() != 0){
+			path = mLocalPathMap.get(toVideoFileName(fileName));
 		}
 		
-		return result;
+		return path;
+	}
+
+	/**
+	 * 补全文件后缀: "0123" -> "0123.ts", "0123.ts" 保持不变
+	 */
+	private String toVideoFileName(String name) {
+		if(name.endsWith(VIDEO_SUFFIX)){
+			return name;
+		}
+		return name + VIDEO_SUFFIX;
 	}
 }
